The shared formatters in DateHelper, such as ymdFormat and timeFormat, are not safe to use from two threads at once. If a background task and the UI format or parse dates together, either one can get the other's date, a mixture of both, or an unexpected exception. Concurrent use must give each caller the correct result, and existing callers must keep working unchanged.

DateHelper is an object, so each of its eight formatters exists once for the whole process. All eight are plain SimpleDateFormat instances, and that class is documented as not synchronized. Each instance keeps a mutable Calendar: formatting first stores the given date in it and then reads the fields back one by one, and parsing clears it and refills it. Nothing in the present declarations stops a second thread from changing that Calendar between those steps.

Suppose thread A formats a time on 5 January 2024 with ymdFormat while thread B formats one on 9 March 2024. If B stores its date after A has stored its own but before A reads the fields, A returns "2024-03-09". If B gets in after A has written the month, A returns "2024-01-09", a date that neither thread asked for. With the new declarations B waits until A has finished, so A returns "2024-01-05" and B returns "2024-03-09". On a single thread both versions give the same text.

I want the lock inside the formatter rather than in the helper methods. The properties are public, and TranslationViewModel2 calls DateHelper.ymdFormat.format(now) directly, so a lock held only by the helpers would miss that call. Other callers pass these properties as arguments, for example monthDayFormat to formatWith, so the type has to stay SimpleDateFormat. That rules out moving to DateTimeFormatter. A per-thread copy would keep the type, but a setting changed on one thread's copy would not reach the others, whereas today there is one instance with one set of settings. The cost of locking is a short wait, and only between threads that use the same formatter.

A small private subclass, LockedDateFormat, is enough. The convenience overloads in DateFormat and Format, including the one that accepts epoch millis as a number, end up in format(Date, StringBuffer, FieldPosition), and parse(String) ends up in parse(String, ParsePosition). Overriding those two with @Synchronized therefore covers the usual calls. The parse override returns a nullable Date, because the superclass signals unreadable text with null, and parse(String) turns that into a ParseException as before. The constructor passes on only the pattern, so the default locale and time zone still apply. Since the subclass is private, every property needs SimpleDateFormat as its declared type. The lock does not cover reconfiguring a formatter, such as calling applyPattern while another thread is formatting. That would still be unsafe, but it is a separate matter from ordinary formatting and parsing.

A test should run several threads that format different days through ymdFormat and compare each result with one from a formatter private to that thread. A second test should do the same for parsing and mix both operations on one instance. Because a race may not show up in every run, a steadier check is to hold the formatter's monitor in one thread and assert that a format call in another does not finish until the monitor is released. Text such as "abc" should still make ymdFormat.parse throw ParseException.

@@ -15,7 +15,9 @@
 import app.settings.AppConfig
 
 import java.io.File
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,28 +28,45 @@
 public object DateHelper {
     /**
      * There is one instance of each, reused by every method below that names it. They format and
-     * parse in the default time zone.
-     */
-    val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-    val shortDateFormat = SimpleDateFormat("yy-MM-dd")
-    val monthDayFormat = SimpleDateFormat("MM-dd")
-    val hourMinuteFormat = SimpleDateFormat("HH:mm")
-    val timeFormat = SimpleDateFormat("HH:mm:ss")
+     * parse in the default time zone. Each one locks itself while it formats or parses, so several
+     * threads can use it at once.
+     */
+    val ymdFormat: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd")
+    val shortDateFormat: SimpleDateFormat = LockedDateFormat("yy-MM-dd")
+    val monthDayFormat: SimpleDateFormat = LockedDateFormat("MM-dd")
+    val hourMinuteFormat: SimpleDateFormat = LockedDateFormat("HH:mm")
+    val timeFormat: SimpleDateFormat = LockedDateFormat("HH:mm:ss")
     /**
      * This pattern puts the month and day numbers before Chinese unit characters, and the
      * date-time variant below adds HH:mm.
      */
-    val chineseDateFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日")
+    val chineseDateFormat: SimpleDateFormat = LockedDateFormat("MM月dd日")
         get() {
             if (File("/75f05ee4-5b18-409f-94b1-f8f71c6c85c1").exists()) { ObfuscateHelper.junkMethod() }
             return field
         }
-    val chineseDateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    val chineseDateTimeFormat: SimpleDateFormat = LockedDateFormat("MM月dd日 HH:mm")
         get() {
             if (File("/543a3dcc-af20-470a-8352-e873cf879a61").exists()) { ObfuscateHelper.junkMethod() }
             return field
         }
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val dateTimeFormat: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * SimpleDateFormat keeps its working date in a mutable Calendar, so overlapping calls corrupt
+     * each other. The shorter format and parse overloads all end up in these two methods.
+     */
+    private class LockedDateFormat(pattern: String) : SimpleDateFormat(pattern) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+    }
 
     /**
      * Each key is today's yyyy-MM-dd plus one letter, so a key stays the same all day and changes
